The country picker handles accented names badly. In English, "Åland Islands" is listed after "Zimbabwe", and searching for "aland", "reunion" or "cote d'ivoire" does not find the country, because the name is spelled with accents or a curly apostrophe. People who type on a plain keyboard may conclude that their country is missing.

The list should follow the alphabetical order of the language it is shown in. Search should ignore accents, special Latin letters such as "ø" or "ß", and apostrophe style, in both the query and the names. Region and calling code searches should keep working, and the returned code must not change.

Both symptoms have the same root: country names are compared by raw character values. `countries` ends with `.sortedBy { it.name }`, which uses the natural order of `String`, and that order compares UTF-16 code units. `filter` uses `it.name.contains(q, ignoreCase = true)`, which forgives case but nothing else. The names come from `getDisplayCountry(locale)`, so they carry whatever accents and punctuation the locale data uses.

The sort is the easier one to check by hand. "Å" has the value U+00C5, which is 197, while "Z" is 90. In English, "Åland Islands" therefore lands after "Zimbabwe", at the end of the list, where nobody looks for it. The same thing happens inside a word: "é" is greater than every plain letter, so "Réunion" comes after "Romania" and "Rwanda" instead of before them. Languages that start many country names with an accented capital suffer more than English does.

For the order I use `Collator.getInstance(locale)` and pass it to `compareBy` as the comparator for the name. With it, "Åland Islands" sorts between "Afghanistan" and "Albania" in English, and "Réunion" comes before "Romania". Sorting on an accent-stripped name would be simpler, but it would be wrong for some readers: in Swedish, "Å" is a letter of its own that belongs after "Z", and the collator knows that. The `locale` parameter is already the one the names are produced in, so names and order cannot disagree.

Search needs something different from the collator. A collator compares whole strings, while the picker needs a substring match, and a reader of Swedish without a Swedish keyboard still benefits from typing "a" for "å". So I reduce the text to plain letters on both sides and keep the existing `contains`. A private `fold` decomposes the text to NFD, drops the combining marks from U+0300 to U+036F, and appends everything else. Today the query "aland" is compared with "Åland Islands" and fails at the first letter, so the row disappears. With `fold`, the name becomes "Aland Islands", and the case-insensitive `contains` finds "aland" in it.

Decomposition does not cover everything. "ø", "ł" and "đ" have no canonical decomposition, and neither do "æ", "œ" and "ß", yet they occur in Danish, Polish, French or German spellings. I map them explicitly to "o", "l", "d", "ae", "oe" and "ss". Apostrophes belong in the same table: the display name for Côte d'Ivoire may use U+2019, whereas many keyboards produce the ASCII one. With the accent and the apostrophe both folded, "cote d'ivoire" matches "Côte d’Ivoire", which fails today at the second letter.

I restrict the dropped marks to that one block rather than removing every non-spacing mark. In scripts such as Devanagari or Thai, non-spacing marks include vowel signs, and discarding them would make unrelated names match. NFD also splits Hangul syllables and voiced kana into parts, so a query could then match half of a syllable. To prevent that, `fold` finishes by composing the remaining text to NFC, which puts those characters back together. Cyrillic is affected slightly, because "й" decomposes to "и" plus a mark from the dropped block, but the query and the name are treated alike, so the only effect is that the two letters match each other.

Case stays where it is handled now. `fold` does not lowercase, because `contains` still receives `ignoreCase = true`. The mapped letters can therefore be appended in lower case even when the source letter is a capital: "Østrig" folds to "ostrig", and a query of "OST" still matches it.

The query has to go through the same function, otherwise someone who types the name correctly with accents would stop finding it. I apply `fold` after `trim` and `removePrefix("+")`, so " 44", "+44" and "44" all still give "44", and folding leaves ASCII digits alone. The check `if (q.isEmpty()) return all` follows, so a query that consists only of a combining mark folds to nothing and shows the whole list. The price of folding the query is that accents no longer narrow a search: "é" matches every name containing "e". For a list this short, I prefer that to hiding a country.

The region and code conditions stay as they are apart from receiving the folded `q`. "gb" still equals region GB, and "4" is still a prefix of "44". `Country` keeps its original `name`, so rows show the accented spelling, and `code` is built exactly as before. `BindAccountActivity` and `LoginFragment` read only `EXTRA_CODE` from the result, so neither is affected.

I considered storing a folded name on `Country` so that it is not recomputed for every query. That would widen a public data class for the sake of a few hundred short strings, and `filter` would depend on how the entries were built. Folding inside `filter` keeps it a function of its two arguments.

Tests can call `countries` and `filter` directly. For order, I would check that "Åland Islands" precedes "Albania" in `Locale.ENGLISH`, and that its Swedish counterpart follows the names starting with "Z". Pairs are safer than a full expected list, since collation of spaces and punctuation can differ between a desktop JVM and Android. For search, hand-built `Country` values avoid depending on locale data: "aland", "Åland", "ostrig" for "Østrig", and both apostrophes should match, while "gb", "+44" and a lone "+" should give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Shows every phone region as a searchable list and returns the chosen calling code to the caller.
- * onCreate builds the full list once, in the device's default locale, and hands it to the adapter.
+ * onCreate builds the full list once, named and sorted for the device's default locale, and hands
+ * it to the adapter. The search ignores case and accents, so "aland" finds "Åland Islands".
  * Each change to the query runs filter over that same full list, so narrowing and then widening a
  * search never loses entries. Tapping a row sets RESULT_OK with the code in EXTRA_CODE and closes
  * the screen; the back button closes it without a result.
@@ -19,6 +20,8 @@
 import com.jalnoria.android.login.R
 import com.jalnoria.android.login.databinding.ActivityCountryPickerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /** Picks the country calling code for a phone number; the result carries it as [EXTRA_CODE]. */
@@ -84,28 +87,70 @@
     companion object {
         const val EXTRA_CODE = "extra_country_code"
 
-        /** Every region with a calling code, named in [locale], sorted by name. */
+        /**
+         * Every region with a calling code, named in [locale] and sorted by name in the
+         * alphabetical order of that locale.
+         */
         fun countries(locale: Locale): List<Country> {
             val util = PhoneNumberUtil.getInstance()
+            // Plain string order compares character values, which would put "Åland Islands" after
+            // "Zimbabwe" in English. The collator puts each letter where readers of the locale
+            // expect it: next to "A" in English, but after "Z" in Swedish.
+            val collator = Collator.getInstance(locale)
             // For region "US", the name comes from a Locale that carries only that region, and the
             // code is "+" followed by the region's calling code, which gives "+1".
             return util.supportedRegions
                 .map { Country(it, Locale("", it).getDisplayCountry(locale), "+" + util.getCountryCodeForRegion(it)) }
-                .sortedBy { it.name }
+                .sortedWith(compareBy(collator) { it.name })
         }
 
-        /** Matches the name or the region case-insensitively, or the code by its digits. */
+        /**
+         * Matches the name or the region case-insensitively, or the code by its digits. Accents
+         * and the style of apostrophes make no difference, in the query or in the name.
+         */
         fun filter(all: List<Country>, query: String): List<Country> {
             // Trimming and dropping one leading "+" makes "+44", " 44" and "44" match the same
             // rows. A query of only "+" or blanks becomes empty and shows the whole list.
-            val q = query.trim().removePrefix("+")
+            // The query is folded like the names, so typing the accents works as well.
+            val q = fold(query.trim().removePrefix("+"))
             if (q.isEmpty()) return all
             return all.filter {
                 // A region must match in full, so "gb" finds GB but "g" only finds names
                 // containing "g". Codes match by prefix, so "4" finds "+44".
-                it.name.contains(q, ignoreCase = true) || it.region.equals(q, ignoreCase = true) ||
+                fold(it.name).contains(q, ignoreCase = true) || it.region.equals(q, ignoreCase = true) ||
                     it.code.removePrefix("+").startsWith(q)
             }
         }
+
+        /**
+         * Reduces [text] to the letters of a plain keyboard for searching: "Réunion" becomes
+         * "Reunion". Case is left to the comparison, so the result is not meant for display.
+         */
+        private fun fold(text: String): String {
+            // NFD splits "é" into "e" and a combining accent, which can then be left out.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val plain = buildString(decomposed.length) {
+                for (c in decomposed) {
+                    when (c) {
+                        // Only the general accents go. Marks of other scripts, such as Thai
+                        // vowel signs, lie outside this block and carry meaning.
+                        in '\u0300'..'\u036f' -> Unit
+                        // These letters have no decomposition and need their own spelling.
+                        'ø', 'Ø' -> append('o')
+                        'ł', 'Ł' -> append('l')
+                        'đ', 'Đ' -> append('d')
+                        'æ', 'Æ' -> append("ae")
+                        'œ', 'Œ' -> append("oe")
+                        'ß' -> append("ss")
+                        // Curly and modifier apostrophes, as in "Côte d’Ivoire".
+                        '\u2018', '\u2019', '\u02bc' -> append('\'')
+                        else -> append(c)
+                    }
+                }
+            }
+            // NFD also splits Hangul syllables and voiced kana; NFC joins them again, so that a
+            // query does not match half of a character.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
     }
 }
